The speed recorder can end up storing two neighbouring records with the same speed. Re-setting a speed exactly at an existing record's start time does this when the new speed matches the record before it: [0:A, 100:B] with A set at 100 becomes [0:A, 100:A]. Callers iterating the record list then see a "change" that changes nothing. Timelines restored from saved state can carry the same redundancy. The recorded timeline should always be canonical: every stored record should mark a real change of speed, whichever way the list was built. Setting a speed should also not need two separate scans of the list.

The recorder keeps speed changes as a start-ordered list, where each record applies until the next one begins. Setting a speed looks for the record covering the new start time by walking backwards with a descending iterator. It then calls indexOf on that record to find its position, clears everything from that position onward, and sometimes appends the covering record again. Only after that does it decide whether to add the new record.

The redundancy comes from how that decision is split. The only "same speed, nothing to add" check sits inside the branch where the covering record starts strictly before the new start. When the covering record starts exactly at the new start, it is dropped and the new record is appended unconditionally. Nobody checks the record that now sits at the end of the list, which is the one that actually precedes the new setting.

Take [0:A, 100:B] and setRecord(100, -1, A). The backward scan returns 100:B at index 1. The clear leaves [0:A]. Since 100 is not less than 100, nothing is restored and the new record goes on the end, giving [0:A, 100:A]. A later getRecord(150) hands back the 100:A record, although speed A has been in force since 0. Anything that walks getRecordList, for example to draw segment boundaries, sees a boundary at 100 that does not exist.

The cleanest rule is a single one: after truncating, compare the new speed with whatever record is now last, and append only if they differ. That one check covers both of today's cases. When the covering record starts earlier, it is kept and is the last record, so the check reproduces the existing early return. When it starts at the same time, it is removed, the record before it becomes last, and the check catches the missing case. An empty list simply appends.

I also want to stop removing a record and adding it straight back. Instead I compute how much of the list to keep. If the covering record starts before the new start, the kept prefix runs through it. Otherwise the kept prefix ends just before it. If no record covers the start, the list is cleared as today. This makes the branch shorter and removes the remove-then-re-add dance the current comment has to explain.

For the lookup, the current code finds the record and then runs indexOf over the list a second time. I'd rather have one helper that scans backwards with a ListIterator positioned at the end and returns the index of the last record starting at or before the given time, or -1. Immediately after previous(), nextIndex() is the index of the element just returned, so the index comes out of the same pass. getRecordInReverseOrder stays as the lookup used by getRecord, built on that helper, so the public lookup keeps its backward-scan semantics and its null result. This also drops the cast to LinkedList that needed its own justifying comment. The Iterator import gives way to ListIterator.

I considered merging repeats after the fact with a general pass over the whole list on every setRecord. That is wasteful. Truncation only ever exposes the tail, and the tail is the only place a repeat can appear when the list was canonical before the call. So setRecord gets the cheap last-record check, and a full pass is reserved for data whose history I don't control.

That data is the parcel path. A recorder restored from saved state may have been written by the current code, which can produce the [0:A, 100:A] shape. The constructor reads into the field-initialised list. After reading, it runs a forward pass with a ListIterator that removes any record whose speed equals the last record kept. The stored format is untouched: writeToParcel still writes the same list, and readList still reads it with the same class loader. Only the in-memory result is tidied. I won't reorder or deduplicate start times there. Records written by this class are already start-ordered, and guessing at a winner for equal starts would be inventing policy.

Caller-visible differences, which the note has to own. getRecordList no longer contains consecutive records with equal speeds. getRecord for a time inside what used to be a redundant segment returns the earlier record with the same speed rather than the redundant one, so its startTime is earlier while its speed is identical. Restored recorders show the same merged shape. Everything else stays the same: the null for times before the first record, the copy handed out by getRecordList, -1 end times, and the synchronized public methods.

Edge cases I checked. setRecord(0, -1, A) on [0:A] first finds index 0. Since 0 is not less than 0, the kept prefix is empty, the list is cleared, and 0:A is appended again, the same result as today. A start before every record, or an empty list, clears the list and appends. With [0:A, 100:B, 200:C] and setRecord(150, end, D), the covering record is 100:B at index 1. It starts earlier, so the list becomes [0:A, 100:B] and 150:D is appended; with D equal to B nothing is appended. At start 100 with D different from A, the result is [0:A, 100:D]; with D equal to A it stays [0:A]. The header comment and the setRecord example comment both need to say this, since both describe the old drop-and-restore shape.

Tests should pin down the new behaviour. [0:A, 100:B] followed by setRecord(100, -1, A) should list just [0:A], and getRecord(150) should return the record starting at 0. A parcel round trip of a list written with a repeated speed should come back merged. The existing cases should keep their results: setting at 150 between 100 and 200, equal-speed continuation, setting before the first record, and null for times before any start.

The playbackTimeEnd parameter remains unused. This recorder deliberately stores open-ended records, and honouring end times is a different design that other callers may not expect.

@@ -1,9 +1,10 @@
 /*
  * Stores speed changes as a list ordered by start time, where each record applies from its start
- * until the next record begins; end times are stored as -1. Lookups scan from the newest record
- * for the last one starting at or before the given time, and a new setting drops every record from
- * the one covering its start onward. Public methods lock the instance, and getRecordList hands out
- * a copy.
+ * until the next record begins; end times are stored as -1. Neighbouring records never share a
+ * speed, so every stored record marks a real change, including lists read back from a parcel.
+ * Lookups scan from the newest record for the last one starting at or before the given time, and a
+ * new setting drops every record after the one covering its start, and that record too unless it
+ * starts earlier. Public methods lock the instance, and getRecordList hands out a copy.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -11,9 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * a recorder utilizing a linked-list implementation.
@@ -25,18 +26,23 @@
     public SimplifiedLinkedSpeedRecorder() {
     }
 
-    private SpeedRecord getRecordInReverseOrder(long playbackTime) {
-        // The cast holds because mList is only ever the LinkedList created by the field
-        // initializer.
-        Iterator<SpeedRecord> reverseIterator = ((LinkedList<SpeedRecord>) mList).descendingIterator();
-        while (reverseIterator.hasNext()) {
-            SpeedRecord record = reverseIterator.next();
+    private int indexOfRecordCovering(long playbackTime) {
+        ListIterator<SpeedRecord> reverseIterator = mList.listIterator(mList.size());
+        while (reverseIterator.hasPrevious()) {
+            SpeedRecord record = reverseIterator.previous();
             if (playbackTime >= record.startTime) {
-                return record;
+                // Right after previous(), nextIndex() is the index of the record just returned.
+                return reverseIterator.nextIndex();
             }
         }
+        // -1 when the list is empty or the time precedes every record's start.
+        return -1;
+    }
+
+    private SpeedRecord getRecordInReverseOrder(long playbackTime) {
+        int index = indexOfRecordCovering(playbackTime);
         // Null when the list is empty or the time precedes every record's start.
-        return null;
+        return index < 0 ? null : mList.get(index);
     }
 
     @Override
@@ -56,22 +62,22 @@
 
     @Override
     public synchronized void setRecord(long playbackTimeStart, long playbackTimeEnd, VideoSpeed videoSpeed) {
-        // With [0:A, 100:B, 200:C], setRecord(150, end, D) cuts back to [0:A], restores 100:B
-        // since 100 < 150, and appends 150:D; with D equal to B nothing is appended, and at start
-        // 100 the record 100:B is replaced by 100:D.
-        SpeedRecord previousRecord = getRecordInReverseOrder(playbackTimeStart);
-        if (previousRecord != null) {
-            int index = mList.indexOf(previousRecord);
-            mList.subList(index, mList.size()).clear();
-            if (previousRecord.startTime < playbackTimeStart) {
-                mList.add(previousRecord);
-                if (previousRecord.speed == videoSpeed) {
-                    return;
-                }
-            }
+        // With [0:A, 100:B, 200:C], setRecord(150, end, D) cuts back to [0:A, 100:B] since
+        // 100 < 150, and appends 150:D; with D equal to B nothing is appended. At start 100 the
+        // record 100:B is replaced by 100:D, or simply dropped when D equals A.
+        int index = indexOfRecordCovering(playbackTimeStart);
+        if (index >= 0) {
+            SpeedRecord coveringRecord = mList.get(index);
+            int keptCount = coveringRecord.startTime < playbackTimeStart ? index + 1 : index;
+            mList.subList(keptCount, mList.size()).clear();
         } else {
             // A start before every record, or an empty list, clears the whole list.
             mList.clear();
+        }
+        // The last kept record is the one in force just before the new start; a matching speed
+        // already applies, so no new record is needed.
+        if (!mList.isEmpty() && mList.get(mList.size() - 1).speed == videoSpeed) {
+            return;
         }
         mList.add(new SpeedRecord(playbackTimeStart, -1, videoSpeed));
     }
@@ -90,8 +96,22 @@
 
     SimplifiedLinkedSpeedRecorder(Parcel parcel) {
         // Reads into the list made by the field initializer, loading element classes with the
-        // ISpeedRecorder class loader.
+        // ISpeedRecorder class loader, then drops records that repeat the speed before them.
         parcel.readList(mList, ISpeedRecorder.class.getClassLoader());
+        mergeRepeatedSpeeds();
+    }
+
+    private void mergeRepeatedSpeeds() {
+        ListIterator<SpeedRecord> iterator = mList.listIterator();
+        SpeedRecord keptRecord = null;
+        while (iterator.hasNext()) {
+            SpeedRecord record = iterator.next();
+            if (keptRecord != null && keptRecord.speed == record.speed) {
+                iterator.remove();
+            } else {
+                keptRecord = record;
+            }
+        }
     }
 
     public static final Parcelable.Creator<SimplifiedLinkedSpeedRecorder> CREATOR = new Parcelable.Creator<SimplifiedLinkedSpeedRecorder>() {
